A notification with an expiration time disappears when its time is up, even if the pointer is resting on it. Someone may be reading a longer message, reaching for a link in the text or about to press the close button, and the bar vanishes under the cursor. Time-limited notifications should wait while the pointer is over them and count down again once it leaves. This should be the normal behaviour. A caller that really wants a fixed lifetime should still be able to get one by switching the pausing off for that notification.

Today `addNotify` creates a one-shot Swing `Timer` whenever `expiration` is positive. Its delay is `expiration * 1000`, and its action is `setVisible(false)`. After that nothing touches the timer until `removeNotify` stops it. The countdown therefore runs on its own schedule no matter what the user is doing. The main frame gives a notification a 20-second expiration and also hooks `onLinkClicked` on it, so someone moving toward that link can lose the bar mid-gesture. That is the gap: the expiration makes sense for a bar nobody is looking at, not for one under the pointer.

I want the timer to stop while the pointer is over the notification and start again when it leaves. After a pause it restarts with the full delay. I use `Timer.restart()` instead of working out how much time was left. A user who hovered was obviously interested, so giving them the whole period again is reasonable. It also keeps the code free of clock arithmetic. The Javadoc of `setExpiration` says "Seconds the notification stays after being shown", which is no longer exactly true, so I will reword it to mention the pause.

The pointer tracking needs care because the panel is a container. The close button sits in EAST and the content in CENTER. When the pointer moves from the panel's border area onto the button, Swing sends `mouseExited` to the panel, even though the user has not left the notification. So I do not trust the individual enter/exit events. I share one `MouseAdapter` between the panel, the close button and the current content. On `mouseExited` I ask `getMousePosition(true)` whether the pointer is still anywhere inside the panel or its children, and I resume only if it returns null. On `mouseEntered` I stop the timer if it is running.

A `paused` flag records that the hover listener itself stopped the timer. This matters in one case. The timer is not repeating, so after it fires `isRunning()` is false. Without the flag, a later exit event could restart a timer that had already hidden the bar. That would be harmless but pointless. With the flag, only a timer that was interrupted gets resumed. Entering a child after the panel finds the timer already stopped and changes nothing. Leaving a child back into the panel's own area gives a non-null mouse position and changes nothing either.

Because content is swappable, `setContent` has to move the listener. It removes it from the old component before adding it to the new one. Otherwise an old message kept elsewhere would still pause this notification, and the new one would not pause it at all. Content that is itself a wrapper around deeper components probably still works. The deepest component that consumes mouse events gets them, and the containing panel's exit is checked against `getMousePosition(true)` in any case. I will still check this against the HTML box to be sure.

For the opt-out I add a `pauseOnHover` field that defaults to true, with a setter and getter next to the expiration accessors. Turning it off while the timer is paused must not leave the bar up forever. So the setter resumes a paused timer by restarting it and clearing the flag. Turning it on does nothing until the next enter event. With the default, existing callers such as the 20-second notification get the new behaviour without any change on their side. Nothing that callers already compile against changes; the only additions are the new `setPauseOnHover` and `isPauseOnHover` accessors.

`addNotify` replaces any previous timer, so it should also clear `paused`; a stale flag from an earlier showing must not carry over. `removeNotify` sets the timer to null, and I clear `paused` there as well. A notification without expiration has a null timer. The listener checks for null first and then does nothing, so bars that stay until closed are unaffected.

I considered an `AWTEventListener` on the toolkit to follow the pointer globally. That would catch deeply nested children without any per-component wiring. But it is process-wide, it needs a permission-sensitive registration, and it is far heavier than this small component deserves. Listening on the three components the panel actually lays out is local and follows the existing construction code.

Two examples. First, a notification with `setExpiration(20)` is shown and the pointer rests on its text from second 15 to second 30. Today it hides at second 20 while being hovered. With the change, the timer stops at second 15, the pointer leaves at 30, and the bar hides at second 50. Second, the pointer crosses from the content straight onto the close button. The content's exit event finds `getMousePosition(true)` non-null, so the timer stays paused and the close button is clickable without a race.

A test should cover several things. It should show that a simulated enter on the panel stops a running expiration timer. An exit while the position is still inside must keep the timer stopped. An exit outside must restart it. `setPauseOnHover(false)` during a pause must restart the timer. After `setContent`, the old component must no longer hold the listener and the new one must. A notification with expiration 0 must ignore all of this.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
@@ -63,11 +65,34 @@
 	private boolean rememberDismissed;
 	private boolean rememberShown;
 	private Timer expirationTimer;
+	private boolean pauseOnHover = true;
+	private boolean paused;
+
+	/** Pauses the expiration while the pointer is over the notification or any of its parts. */
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (pauseOnHover && expirationTimer != null && expirationTimer.isRunning()) {
+				expirationTimer.stop();
+				paused = true;
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (paused && expirationTimer != null && getMousePosition(true) == null) {
+				paused = false;
+				expirationTimer.restart();
+			}
+		}
+	};
 
 	public JNotification() {
 		super(new BorderLayout(6, 0));
 		abortButton.setToolTipText(Msg.get("close"));
 		add(abortButton, BorderLayout.EAST);
+		addMouseListener(hoverListener);
+		abortButton.addMouseListener(hoverListener);
 		updateBorder();
 	}
 
@@ -84,10 +109,12 @@
 
 	public void setContent(JComponent content) {
 		if (this.content != null) {
+			this.content.removeMouseListener(hoverListener);
 			remove(this.content);
 		}
 		this.content = content;
 		if (content != null) {
+			content.addMouseListener(hoverListener);
 			add(content, BorderLayout.CENTER);
 		}
 		revalidate();
@@ -119,13 +146,31 @@
 		return priority;
 	}
 
-	/** Seconds the notification stays after being shown; 0 means until closed. */
+	/**
+	 * Seconds the notification stays after being shown; 0 means until closed. While the pointer is over the
+	 * notification (see setPauseOnHover) the countdown waits and starts over when the pointer leaves.
+	 */
 	public void setExpiration(int seconds) {
 		this.expiration = seconds;
 	}
 
 	public int getExpiration() {
 		return expiration;
+	}
+
+	/** Whether the expiration waits while the pointer is over the notification; true by default. */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+		if (!pauseOnHover && paused) {
+			paused = false;
+			if (expirationTimer != null) {
+				expirationTimer.restart();
+			}
+		}
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
 	}
 
 	/** Reports clicked links of the text content. */
@@ -191,6 +236,7 @@
 			if (expirationTimer != null) {
 				expirationTimer.stop();
 			}
+			paused = false;
 			expirationTimer = new Timer(expiration * 1000, e -> setVisible(false));
 			expirationTimer.setRepeats(false);
 			expirationTimer.start();
@@ -203,6 +249,7 @@
 			expirationTimer.stop();
 			expirationTimer = null;
 		}
+		paused = false;
 		super.removeNotify();
 	}
 
